The four clock comparisons read the clock again for each test. If the reading behind the "less than" test and the one behind the "equal" test differ, the printed message can contradict what was observed. Each comparison should judge one follow-up reading against the baseline.

Each of compareClockA, compareClockB, compareClockC and compareClockD stores a baseline in `now`. Each condition in the if/else-if chain then calls System.currentTimeMillis() again. The comment in compareClockA says so: the first and second tests compare different readings. The chain is meant to sort one observation into three cases: earlier than the baseline, the same, or later. With a fresh read per test, the cases no longer split a single value, and the else branch can be reached by a reading the earlier test never saw. Say `now` is 1000. The first re-read returns 1000, so it is not less than `now`. The system clock then steps back and the second re-read returns 990, which is not equal to 1000. The method prints "Ok, time still moving forward" although the clock just went backwards. In a second case the first re-read is 1000 and the second has ticked to 1001. The method reports forward movement even though the value it first tested matched the baseline.

The fix is to take one second reading into a local `later` right after the baseline and compare that value in both conditions. The three branches then partition one number, and exactly one message matches it. For the first example, `later` is 1000 and "Time stood still!" is printed. A reading of 990 would print "Time travelling, woo hoo!". Moving the read into a shared helper would also work, but these methods are deliberately standalone and repeat their bodies, so I keep that style and change each one in place.

All four copies share the flaw, so all four need the change. Otherwise the methods would disagree in how they behave. compareClockA's comments must be corrected: the one saying each branch makes its own fresh call becomes false, and the else-branch comment mentions a "third read" that no longer exists. Both will describe the single second reading instead. The messages, their order and the method signatures stay as they are.

A test could stub the clock only by wrapping it, which these methods do not allow. In practice the check is that each method reads the clock exactly twice and prints one of the three messages consistent with those two values.

@@ -50,17 +50,18 @@
     }
 
     public void compareClockA() {
-        // Baseline time; each branch condition below makes its own fresh call, so the first and
-        // second tests compare different readings.
+        // Baseline time; a single second reading follows and both tests compare that same value,
+        // so exactly one branch matches what was observed.
         final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // Holds only if system time stepped backwards after the baseline, for example after a
         // manual clock change.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            // Printed once the third read has moved past the baseline by at least one millisecond.
+            // Printed once the second read has moved past the baseline by at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,9 +76,10 @@
 
     public void compareClockB() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void compareClockC() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void compareClockD() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
